The two methods that turn a parking record's payment codes into text are harder to maintain than their job warrants. One repeats the same condition and lookup for each displayable code, and the other assembles its comma-separated string by hand. Simplify both so that supporting another code is a small, safe step. The displayed texts, their order and the joined string must stay exactly as they are.

In getPaymentwayList, the branches for codes 2 and 5 are the same statement with a different number and resource. Each one compares the code, asks the context for the text, checks that stringList does not contain it yet, and then asks the context for the same text again to add it. The only real information is which code belongs to which string resource, and it is buried in two long conditions. A third displayable code would mean copying the whole branch and changing the resource in two spots, where a mismatch would quietly break the duplicate check.

I want that mapping to stand alone, so a small private helper takes a code and returns its string resource, or 0 when the code has no text. The loop then has one path: find the resource, skip on 0, fetch the text once, add it if it is new. Zero is safe as the "nothing" value because Android never assigns it as a resource id. A static map would also work, but for two entries a switch is lighter and avoids boxing. I keep the duplicate check on the text and not on the code, because that is what the present conditions compare; if two codes ever shared a translation, the list would still show it once.

getPaymentwayListString grows a string in a loop and uses an emptiness test to decide whether a comma is due. TextUtils.join does precisely this, and TextUtils is already used there. It returns an empty string for an empty list, so only null needs its own check. This result is what the history database code puts under "paymentWay", so the format has to stay identical: a bare comma, no spaces, list order, repeats kept.

Taking [1, 2, 5, 2], the present loop ignores 1, adds the text for 2, adds the text for 5, and rejects the last 2 because its text is already in the list. With the helper, 1 gives 0 and is skipped, 2 and 5 give their resources and are added, and the final 2 is stopped by the same contains check. The joined form of that list is "1,2,5,2" both ways. For a null list the results remain an empty list and "".

Null elements deserve a look, since the two methods treat them differently. In the display method a null code throws on unboxing at the comparison; passing it to an int parameter unboxes it too, so it still throws. In the joined string a null element comes out as "null", and TextUtils.join appends it the same way. Tests should pin down the [1, 2, 5, 2] case for both methods, a list holding only unmapped codes, and the null and empty lists. They need a real Android runtime or an equivalent, because the methods rely on Context and TextUtils.

@@ -96,10 +96,13 @@
         List<String> stringList = new ArrayList<>();
         if (paymentway != null) {
             for (int i = 0; i < paymentway.size(); i++) {
-                if (paymentway.get(i) == 2 && !stringList.contains(context.getString(R.string.payment_way_2))) {
-                    stringList.add(context.getString(R.string.payment_way_2));
-                }else if(paymentway.get(i) == 5 && !stringList.contains(context.getString(R.string.payment_way_5))){
-                    stringList.add(context.getString(R.string.payment_way_5));
+                int textId = getPaymentwayTextId(paymentway.get(i));
+                if (textId == 0) {
+                    continue;
+                }
+                String text = context.getString(textId);
+                if (!stringList.contains(text)) {
+                    stringList.add(text);
                 }
             }
         }
@@ -107,20 +110,27 @@
     }
 
     /**
+     * Gives the string resource that describes a payment code, or 0 for a code without a text.
+     */
+    private static int getPaymentwayTextId(int code) {
+        switch (code) {
+            case 2:
+                return R.string.payment_way_2;
+            case 5:
+                return R.string.payment_way_5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Joins every code with commas in list order, so [1, 2, 5] gives "1,2,5", and a null or empty
      * list gives "".
      */
     public String getPaymentwayListString(){
-        String string = "";
-        if (paymentway != null && paymentway.size() > 0) {
-            for (int i = 0; i < paymentway.size(); i++) {
-                if(TextUtils.isEmpty(string)){
-                    string = String.valueOf(paymentway.get(i));
-                }else {
-                    string += "," + String.valueOf(paymentway.get(i));
-                }
-            }
+        if (paymentway == null) {
+            return "";
         }
-        return string;
+        return TextUtils.join(",", paymentway);
     }
 }
